The clock comparison in this demo class can only be exercised through two live `System.currentTimeMillis()` readings. Which of its three messages appears depends on timing luck, so the backwards-clock and same-millisecond branches cannot be checked on purpose. The same comparison, the exception wrapping and the empty loop are also pasted verbatim into every numbered copy, so a fix to one would have to be repeated in each.

The message choice should be decidable from any pair of readings without touching the clock. Each numbered copy should share its counterpart's single body while printing, throwing and looping exactly as today.

Today `printClockState` takes two back-to-back readings of `System.currentTimeMillis()` into `time` and `now`. It then runs a three-way comparison inline: `now < time` prints "Time travelling, woo hoo!", `time == now` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the clock reads are welded together inside one void method. The only way to drive a branch is to control the wall clock.

In practice the second reading almost never comes out smaller than the first. The equal case depends on both calls landing in the same millisecond. The worked example in the comment (time 2000 with now 1999, 2000 or 2001) describes inputs nobody can actually supply. That is the real gap: the class's main piece of logic is untestable except by chance.

The second problem is duplication. `printClockState2` through `printClockState8` each carry the same readings and the same comparison again. `throwWrapped2` and `throwWrapped3` carry the try/catch of `throwWrapped` again. `spinLoop2` through `spinLoop9` each carry the ten-pass empty loop again. The file header states this on purpose: numbered variants repeat the body so that no method depends on another. The price is that the comparison exists in eight places. Any change to a message or a branch must be made eight times, and nothing keeps the copies from drifting apart.

My approach is to pull the decision out into a public static method `describeClockState(long time, long now)` that returns the message instead of printing it. It keeps the exact if / else-if / else shape and the exact three strings, and it reads no clock. `printClockState` keeps its two readings and its comments about the adjustable system clock. It then prints whatever the new method returns for that pair. Because the strings and comparisons move unchanged, every pair of readings produces the same printed line as before.

I make it static because it needs no instance, the same way the `printHello` helpers are static. That lets a test call it without building a `TimeDemo`.

I considered only adding a parameterised overload of `printClockState` that takes the two readings. It would still write to `System.out`, so a test would have to capture standard output to see which branch ran. Returning the string keeps the choice separate from the printing.

I also considered switching the readings to `System.nanoTime`, which is monotonic. That would quietly make the first branch unreachable from the live methods and change what they demonstrate. The comment on `now` says plainly that following the adjustable clock is the point, so the readings stay as they are.

With the decision in one place, the numbered clock variants have no reason to carry their own copy. `printClockState2` through `printClockState8` become one-line calls to `printClockState()`. Each call still takes its own two fresh readings, so the javadoc on `printClockState2` ("with its own fresh readings") and on `printClockState4` ("two fresh readings per call") stays true.

The same reasoning applies to the exception family. `throwWrapped2` and `throwWrapped3` each become a call to `throwWrapped()`, which never returns normally. What leaves them is still a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is still the cause's `toString()`, "java.lang.Exception: Failed", so the javadoc on `throwWrapped3` still holds.

The one difference a caller could observe is in the stack trace. The wrapper is now constructed inside `throwWrapped`, so its top frame names `throwWrapped`, with the numbered method one frame below. Code that only checks the type, the message or `getCause()` sees nothing different. I think that is acceptable for demo helpers, but I want it stated rather than hidden.

The loop family follows: `spinLoop2` through `spinLoop9` call `spinLoop()`. That still makes exactly ten empty passes and changes no state. The javadoc on `spinLoop9` ("Same fixed ten empty passes as spinLoop") remains accurate.

I deliberately leave the `printHello` and `currentDate` copies alone. Their bodies are already a single statement, so a delegating call would be the same length and remove no duplicated logic. For `currentDate` in particular, each copy's `new Date()` already gives the "never returns a shared object" guarantee its javadoc states.

The file header currently says the numbered variants repeat their counterpart's body so that none depends on another. That will be false, so I rewrite that sentence. The new header says the clock message comes from a pure function of the two readings. It says the clock, exception and loop variants call their unnumbered counterpart, and that the one-line Hello and Date copies keep their own body. It keeps the claim that no method depends on state or call order, which remains true because the class still has no fields.

To make the effect concrete, take the pair from the worked example. Today there is no way to ask what time 2000 and now 1999 produce; one can only run `printClockState` and hope the clock steps back. With the change, `describeClockState(2000, 1999)` returns "Time travelling, woo hoo!". `describeClockState(2000, 2000)` returns "Time stood still!". `describeClockState(2000, 2001)` returns "Ok, time still moving forward".

A live call to `printClockState2` behaves as before. Readings of, say, 5000 and 5000 print "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward". The same method decides it now.

Edge cases sit at the boundaries of `long`, and the comparisons handle them directly since nothing is subtracted. `describeClockState(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling line, and the reverse pair returns the moving-forward line. No overflow can flip a branch the way a difference like `now - time` could. Equal extreme values land on "Time stood still!".

A test should pin all three strings exactly for a smaller, equal and larger `now`, including the extreme values above. It should also check that `throwWrapped2` and `throwWrapped3` still throw a `RuntimeException` whose `getCause()` has message "Failed".

@@ -1,8 +1,11 @@
 /*
  * Collects stateless demo helpers with no fields: methods that compare two back-to-back clock
  * readings and print the result, throw a checked Exception wrapped in a RuntimeException, print
- * "Hello", return a new Date, or run an empty ten-pass loop. Numbered variants repeat the body of
- * their unnumbered counterpart, so no method depends on another or on the order of calls.
+ * "Hello", return a new Date, or run an empty ten-pass loop. The clock comparison's message is
+ * decided by a pure function of the two readings, so each outcome can be checked without the
+ * clock. Numbered clock, exception and loop variants call their unnumbered counterpart instead of
+ * repeating its body; the one-line Hello and Date copies keep their own body. No method depends on
+ * state or on the order of calls.
  */
 package gv.food.clear.weather;
 
@@ -18,14 +21,23 @@
         long now = System.currentTimeMillis();
         // Worked example: with time 2000, now 1999 prints the first message, 2000 the second, and
         // 2001 or more the third.
+        System.out.println(describeClockState(time, now));
+    }
+
+    /**
+     * Returns the line printClockState prints for a first reading time and a later reading now.
+     * It reads no clock, so the same pair always gives the same line and every branch can be
+     * reached on purpose, including the backwards step that a real clock seldom shows.
+     */
+    public static String describeClockState(long time, long now) {
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (time == now) {
             // Reached when the second reading lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached for every now greater than time.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,15 +45,7 @@
      * Same two-reading comparison as printClockState, with its own fresh readings.
      */
     public void printClockState2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -61,88 +65,34 @@
     }
 
     public void throwWrapped2() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     public void printClockState3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
      * Same three-way comparison as printClockState, with two fresh readings per call.
      */
     public void printClockState4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void printClockState5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void printClockState6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void printClockState7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void printClockState8() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -150,13 +100,7 @@
      * "Failed".
      */
     public void throwWrapped3() {
-        try {
-            Exception test = new Exception("Failed");
-            throw test;
-        } catch (Exception e) {
-            RuntimeException update = new RuntimeException(e);
-            throw update;
-        }
+        throwWrapped();
     }
 
     /**
@@ -228,8 +172,7 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date currentDate3() {
@@ -249,13 +192,11 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date currentDate7() {
@@ -263,8 +204,7 @@
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public Date currentDate8() {
@@ -272,13 +212,11 @@
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -294,16 +232,14 @@
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
      * Same fixed ten empty passes as spinLoop.
      */
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
